When the disconnect reasons have been sent, DeleteConnectionFragment opens the delete confirmation screen whether the send succeeded or failed. The steps for doing so are written out in full in both the onSuccess and onError callbacks, and onError also repeats its toast call for each error message. A later fix to how the institution reaches the confirmation screen could easily land in only one of the two callbacks. Please keep each of these steps in a single place. What the user sees must not change: same screen, same institution, same messages for the same error codes, in the same order.

Both callbacks in reasonForDisconnect hide the progress dialog and then do the same job. They create a DeleteConfirmFragment, put institutionResponse into a Bundle when it is not null, cast the host to DeleteConnectionActivity and call replaceFragment. The statements are identical in onSuccess and onError. Only the comments differ, because the explanation of the null case and of the cast sits in onSuccess alone.

That sameness is deliberate, since the KDoc on reasonForDisconnect says a failed send never stops the user from deleting. At present, though, the rule holds only because two copies happen to agree. If someone changes the argument key or adds a second argument in onSuccess and overlooks onError, a user whose send fails reaches a confirmation screen that lacks the new data. The failure path is also the one that is exercised least by hand, so such a slip could go unnoticed for a while.

I move the shared steps into one private method of the fragment, showDeleteConfirmation, and call it from both callbacks. It needs no parameters, because everything it uses is already available on the fragment: institutionResponse is a property and activity is inherited. Making it private means that code which creates the fragment is unaffected. I know that the program does this with a plain DeleteConnectionFragment() call, and that keeps working because the constructor does not change.

I leave hideProgressDialog in the callbacks and do not pull it into the new method. The dialog is opened at the top of reasonForDisconnect, so closing it belongs to the end of the send, where a reader looks for the counterpart. A method that opens a screen and also closes a dialog would be harder to name honestly. The cost is one short repeated line, which I accept.

The second repetition is inside onError. Both branches of the error code check assign msg through context!!.resources.getString and then make the same Toast call with the same length. Only the string resource differs between them. I let the condition choose the resource id and then resolve the text and show the toast once. An alternative is to keep the two getString calls and share only the toast, but that leaves half of the repetition in place for no gain.

Order matters in onError, and I keep it. The confirmation fragment is requested first, then the error code is read, then the message is resolved from context, and the toast is built last from requireActivity(). If I resolved the message before replacing the fragment, a missing context would raise its exception before the confirmation screen had been requested, whereas today it does so afterwards. Keeping msg as a local that is computed before Toast.makeText also means that context!! is still evaluated before requireActivity().

Take an error with code 4001 and a known institution. The present lines attach the institution under InstitutionModel.ARG_NAME_institutionobj, replace the fragment, enter the first branch and show login_error_message. With the new lines, showDeleteConfirmation attaches the same object under the same key and replaces the fragment, msgId becomes R.string.login_error_message, and the single toast shows that text. With code 500 the present lines reach the else branch and show error_generic, and the new lines select R.string.error_generic and show the same text.

The other input worth following is a null institutionResponse. Today the Bundle is created but never attached, so the confirmation fragment starts without arguments. In the new method the Bundle is created inside the null check, so nothing is built that goes unused, and the fragment still starts without arguments. I keep the check and do not attach an empty Bundle, because a receiver can tell null arguments from empty ones, and DeleteConfirmFragment may well depend on that difference.

The comments have to follow the code. The remarks about the missing institution and about the ClassCastException now describe both outcomes, so they belong with showDeleteConfirmation and no longer with the success path. The KDoc on reasonForDisconnect should name the method that both callbacks call, so that a reader finds the shared steps at once. The comment on codes 1001 and 4001 stays accurate and remains above the condition it explains.

A test should pin down that the two callbacks agree. With an institution set, onSuccess and onError should each hand the activity a DeleteConfirmFragment whose arguments hold that institution, and with none set, each should hand over a fragment whose arguments are null. For the messages, codes 1001 and 4001 should give login_error_message and a code such as 500 should give error_generic, with exactly one toast each time. Driving the callbacks probably needs a stand-in for DisconnectReasonTask, because reasonForDisconnect constructs it directly. I leave that construction as it is, since it has nothing to do with the repetition.

@@ -128,52 +128,49 @@
 
     /**
      * Shows a progress dialog and sends the reasons asynchronously. Both callbacks hide the dialog
-     * and open the confirmation screen, so a failed send never stops the user from deleting.
+     * and call showDeleteConfirmation, so a failed send never stops the user from deleting.
      */
     fun reasonForDisconnect(user: User) {
         this.showProgressDialog(resources.getString(R.string.msg_logout_progress))
         DisconnectReasonTask().signUpUserAsync(user, object : TaskResult<Int?> {
                 override fun onSuccess(result: Int?) {
                     this@DeleteConnectionFragment.hideProgressDialog()
-                    val confirmFragment: Fragment = DeleteConfirmFragment()
-                    val args = Bundle()
-                    // Arguments are attached only when the institution is known. Otherwise the
-                    // confirmation fragment starts with no arguments and its institutionModel
-                    // stays null.
-                    if (institutionResponse != null) {
-                        args.putSerializable(InstitutionModel.ARG_NAME_institutionobj, institutionResponse)
-                        confirmFragment.setArguments(args)
-                    }
-                    // The host must be DeleteConnectionActivity, or this cast throws
-                    // ClassCastException.
-                    val activity = activity as DeleteConnectionActivity
-                    activity.replaceFragment(confirmFragment)
+                    showDeleteConfirmation()
                 }
 
                 override fun onError(e: ApiException) {
                     this@DeleteConnectionFragment.hideProgressDialog()
-                    val confirmFragment: Fragment = DeleteConfirmFragment()
-                    val args = Bundle()
-                    if (institutionResponse != null) {
-                        args.putSerializable(InstitutionModel.ARG_NAME_institutionobj, institutionResponse)
-                        confirmFragment.setArguments(args)
-                    }
-                    val activity = activity as DeleteConnectionActivity
-                    activity.replaceFragment(confirmFragment)
+                    showDeleteConfirmation()
                     val errorCode = e.errorCode
-                    val msg: String
                     // Error codes 1001 and 4001 show the login error message, and any other code
                     // shows the generic error. For example, 4001 shows login_error_message, while
                     // 500 shows error_generic.
-                    if (errorCode == 1001 || errorCode == 4001) {
-                        msg = context!!.resources.getString(R.string.login_error_message)
-                        Toast.makeText(this@DeleteConnectionFragment.requireActivity(), msg, Toast.LENGTH_LONG).show()
+                    val msgId = if (errorCode == 1001 || errorCode == 4001) {
+                        R.string.login_error_message
                     } else {
-                        msg = context!!.resources.getString(R.string.error_generic)
-                        Toast.makeText(this@DeleteConnectionFragment.requireActivity(), msg, Toast.LENGTH_LONG).show()
+                        R.string.error_generic
                     }
+                    val msg = context!!.resources.getString(msgId)
+                    Toast.makeText(this@DeleteConnectionFragment.requireActivity(), msg, Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Opens the confirmation screen, whether the send succeeded or failed. Arguments are attached
+     * only when the institution is known. Otherwise the confirmation fragment starts with no
+     * arguments and its institutionModel stays null.
+     */
+    private fun showDeleteConfirmation() {
+        val confirmFragment: Fragment = DeleteConfirmFragment()
+        if (institutionResponse != null) {
+            val args = Bundle()
+            args.putSerializable(InstitutionModel.ARG_NAME_institutionobj, institutionResponse)
+            confirmFragment.setArguments(args)
+        }
+        // The host must be DeleteConnectionActivity, or this cast throws ClassCastException.
+        val activity = activity as DeleteConnectionActivity
+        activity.replaceFragment(confirmFragment)
     }
 
 
